When a page of a category's book list fails to load, the screen handles it badly. If the first page fails, the loading indicator stays up forever and nothing can be done except leaving the screen. If a later page fails, the page number has already moved on, so the next scroll silently asks for the page after it. The failed books are skipped for good, and repeated failures keep firing requests and toasts.

A failed load should stop automatic paging. It should show a clear "tap to retry" entry at the bottom of the list and reload exactly the page that failed, including the first one.

The activity pages through a category with an AsyncTask. Scrolling to the bottom is detected in the onScroll callback by comparing getLastVisiblePosition() + 1 with totalItemCount while loadingData is false. The listener then sets loadingData, and if nextLoad is true it bumps pageIndex and calls fillData(). The task's doInBackground sends pageIndex to ClassifyApi.fetchBookListByCode. onPostExecute resets loadingData and then branches. An error JSON or data that CommonUtils.isValidData rejects only produces a toast, while good data is appended to the adapter and the loadMoreView footer is removed.

The failure branches are the weak spot. They clear loadingData and do nothing else: the footer stays, loadLayout stays as it was, and pageIndex keeps the value the scroll listener already gave it. Take a user who has pages 1 and 2 and scrolls down. pageIndex becomes 3 and the request fails. After the toast, loadingData is false and nextLoad is still true from page 2. The next scroll callback that finds the list at its bottom raises pageIndex to 4 and fetches that. Page 3 is never shown. If the network stays down, every such callback fires another request and another toast.

The first page is worse. The list has no adapter until the first success, so the footer added in onCreate is not even shown. loadLayout is hidden only on the success path, so a failed first request leaves the loading view up with no way to try again.

What I want is a real "failed" state. While a load has failed, paging stops and pageIndex stays on the page that failed. A footer reading "加载失败，点击重试" replaces the loading footer, and tapping it requests the same page again. Every failure should end in that same state, whichever page it hit.

I add a loadFailed flag next to nextLoad and loadingData, and a retryView field. The scroll condition gains && !loadFailed, so a failed state can no longer drift to the next page. Because pageIndex is only bumped inside that condition, it keeps pointing at the failed page. Retrying is then just calling fillData() again, without working out which page to roll back to.

For the retry entry I build a plain TextView in code: centred, padded by 16dp worked out from the display density, with the retry text. Adding a new layout resource is the obvious alternative. I don't know what common_booklist_listview_loadmore contains, so I can't safely restyle or reuse its children, and a code-built view needs only one new import, android.view.Gravity. The text is hard-coded in the same way the file already writes its comments. It is built once in onCreate and kept in the field, so it can be added and removed as a footer by identity.

Tapping goes through the existing OnItemClickListener. A plain addFooterView makes the footer selectable, so a tap reaches onItemClick with the footer as the view. Today that handler looks up tv_bookId, gets null for a footer and returns. I put a check before that: if the view is retryView, call retryLoad() and return. That keeps all list taps in one place and avoids a clickable view inside the ListView competing with the list's own touch handling. retryLoad() does nothing unless loadFailed is set and no load is running. Otherwise it clears loadFailed, sets loadingData and calls fillData(). A quick double tap therefore cannot start two requests for the same page.

All failure handling goes into showLoadFailure(message). It shows the same toast as before with the same message, sets loadFailed and hides loadLayout. It swaps loadMoreView for retryView, adding the retry footer only when no footer is left so it can never appear twice. If mAdapter is still null, meaning the first page failed, it creates a BooksListViewAdapter over an empty list and sets it, so the footer has something to attach to. A later successful retry then finds mAdapter non-null and goes through addMoreBook, the path that already exists for later pages, so nothing special is needed there. Both existing failure branches now call this method instead of showing the toast themselves.

onPreExecute has to undo the failed state visually. It removes retryView, which is harmless when it isn't a footer, and then adds loadMoreView if no footer is left. The old test getFooterViewsCount() == 0 would not be enough alone, because the retry footer would count and the loading footer would never come back during a retry.

One more failure path is not handled at all today. If fetchBookListByCode throws a RuntimeException while the network is unavailable, the exception escapes doInBackground and takes the app down. I wrap the call and set responseJson to null in that case. onPostExecute checks for null first and routes it to showLoadFailure with "网络异常，请稍后重试". This also keeps a null string away from ErrorTools.isErrorJson, which probably does not expect one. That check becomes an else-if chain in front of the existing error branch, so the brace structure of the success path stays the same.

Some things deliberately stay as they are. The success path is unchanged: copying the entities, the rule that exactly 20 items sets nextLoad, hiding loadLayout, and removing loadMoreView once the adapter exists. A null result from parseBookList is still treated as an empty final page rather than a failure, because the code already handles it that way. A response that isValidData rejects is still treated as an error, as it is today, and is now also retryable. The error toasts keep their exact text.

Now the two examples again with the new lines. In the page 3 case, pageIndex becomes 3 and the request fails, so showLoadFailure sets loadFailed and shows the retry footer. Scrolling to the bottom no longer starts anything, because the condition now needs !loadFailed. A tap on the footer clears the flag and requests page 3 again. On success, onPreExecute has already put the loading footer back, and the books for page 3 are appended after page 2. In the first-page case, loadLayout is hidden, an empty adapter is set and the retry footer is the only row. A tap requests page 1, and the results are added to that empty adapter.

A test should pin down the page sequence: fail page 3 once, then succeed, and assert that the second request uses page index 3 and that the list holds pages 1, 2 and 3 in order. It should also check that reaching the bottom while failed starts no request, that the retry footer is present exactly once after two failures in a row, and that a failed first page leaves loadLayout gone with the retry footer showing. The existing Robolectric setup, which builds the activity and looks up lv_bookList, keeps working as before. After a failed first load, the ListView now also has an adapter, shows the retry footer instead of the loading footer, and loadLayout is gone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +31,9 @@
 	String jsonStr = "noData";
 	int pageIndex = 1, rowCount = 0, pageCount = 0;
 	private boolean nextLoad = false, loadingData = false;
+	// 上一次加载失败, 等待用户点击重试;
+	private boolean loadFailed = false;
+	private TextView retryView;
 	private List<BookEntity> booksList;
 	private Context context;
 	BooksListViewAdapter mAdapter;
@@ -55,6 +59,8 @@
 		loadMoreView = inflater.inflate(
 				R.layout.common_booklist_listview_loadmore, null);
 		mListView.addFooterView(loadMoreView);
+		// 加载失败时显示的重试布局;
+		retryView = createRetryView();
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("data");
@@ -76,8 +82,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 判断是否滚动到底部;
+				// 加载失败后停止自动翻页, 等待用户重试;
 				if (mListView.getLastVisiblePosition() + 1 == totalItemCount
-						&& !loadingData) {
+						&& !loadingData && !loadFailed) {
 					if (totalItemCount > 19) {
 						loadingData = true;
 						if (totalItemCount > 0 && nextLoad == true) {
@@ -93,6 +100,10 @@
 			@Override 
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				if (view == retryView) {
+					retryLoad();
+					return;
+				}
 				TextView bookIdText = (TextView) view.findViewById(R.id.tv_bookId);
 				if (bookIdText == null) return;
 				String bookIdString = bookIdText.getText()+"";
@@ -119,6 +130,44 @@
 	 */
 	protected void fillData() {
 		new LoadBooksTask().execute();
+	}
+
+	/**
+	 * 创建加载失败时的重试布局
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("加载失败，点击重试");
+		return view;
+	}
+
+	/**
+	 * 重新加载上次失败的那一页
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loadingData) return;
+		loadFailed = false;
+		loadingData = true;
+		fillData();
+	}
+
+	/**
+	 * 加载失败: 保留当前页码, 显示重试布局
+	 */
+	private void showLoadFailure(String message) {
+		CommonUtils.showShortToast(context, message);
+		loadFailed = true;
+		loadLayout.setVisibility(View.GONE);
+		mListView.removeFooterView(loadMoreView);
+		if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(retryView);
+		if (mAdapter == null) {
+			// 第一页失败时也需要适配器, 否则列表不显示重试布局;
+			mAdapter = new BooksListViewAdapter(new ArrayList<BookEntity>(), ClassIfyBookList.this);
+			mListView.setAdapter(mAdapter);
+		}
 	}
 
 	@Override
@@ -136,6 +185,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 重试时移除重试布局, 重新显示加载布局;
+			mListView.removeFooterView(retryView);
 			if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(loadMoreView);
 		}
 
@@ -143,21 +194,25 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			responseJson = ClassifyApi.fetchBookListByCode(classifyCode, pageIndex,
-					rowCount, pageCount);
+			try {
+				responseJson = ClassifyApi.fetchBookListByCode(classifyCode, pageIndex,
+						rowCount, pageCount);
+			} catch (RuntimeException e) {
+				responseJson = null;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			loadingData = false;
-			if (ErrorTools.isErrorJson(responseJson)) {
-				CommonUtils.showShortToast(context,
-						ErrorTools.getErrorMessage(responseJson));
+			if (responseJson == null) {
+				showLoadFailure("网络异常，请稍后重试");
+			} else if (ErrorTools.isErrorJson(responseJson)) {
+				showLoadFailure(ErrorTools.getErrorMessage(responseJson));
 			} else {
 				if (CommonUtils.isValidData(responseJson) == false) {
-					CommonUtils.showShortToast(context,
-							ErrorTools.getErrorMessage(responseJson));
+					showLoadFailure(ErrorTools.getErrorMessage(responseJson));
 				} else {
 					classifyBookListEntity = ClassifyApi
 							.parseBookList(responseJson);
